The item report list can end up with rows that do not belong together. If a refresh or a filter change fails after several pages are shown, the next load-more fetches page 2 and adds it below the old rows, which repeats or mixes data. A reply that arrives after the user has already asked for something else is also handled as if it answered the newer request.

The header and both lists should only ever reflect the latest request. Load-more should continue from what is really shown, starting over at page 1 after a failed reload. Errors from overtaken requests should stay silent.

The paging state here is one number, page_index in the shared request model, and it does two jobs. It says which page to ask for, and when a reply arrives it also tells the callback which page that reply is supposed to be. Those two meanings are sure to agree only while exactly one request is open and every reload succeeds. Once either condition fails, the number can describe something other than the rows on screen.

The simplest failure needs no overlap at all. Suppose page_size is 20 and three full pages are shown, so there are 60 rows and page_index is 3. The user pulls to refresh, which goes out as page 1, and the call fails. onFailure sees page_index equal to 1, calls finishRefresh(false) and leaves the counter at 1, while the 60 rows stay where they are. The next load-more runs page_index++ and asks for page 2, so rows 21 to 40 are appended a second time. If the failed call was a filter change instead, the appended rows belong to the new filter and sit under rows of the old one.

The second failure comes from reading page_index at reply time. Say a load-more for page 4 is open and a new date range sends page 1. When the old page 4 reply arrives, the callback reads 1 and replaces the list with page 4 of the previous range. If it arrives last, that is what remains on screen, with the header bound from it as well. In the opposite order, a page 1 request that is followed by a load-more has its reply judged as page 2 and takes the appending path. The progress dialog probably makes such overlaps rare, but how far it blocks input is decided in the base class and still has to be checked. I don't want the correctness of the list to depend on it.

So I separate the two meanings. getData takes the page into a final local at the moment it sends, and both callbacks use that local. A second field, mLoadedPage, records the highest page of the current listing whose rows are really in the lists. It drops to 0 whenever page 1 is requested and moves to the page number once a reply with items is accepted. Load-more then asks for mLoadedPage + 1 rather than incrementing whatever the model happens to hold.

With that, the first example works out differently. The failed refresh leaves mLoadedPage at 0, so the next load-more asks for page 1 and its reply replaces the 60 old rows with a fresh first 20. In the ordinary case nothing moves: with page 2 shown, mLoadedPage is 2 and the end of the list requests page 3. If page 3 fails, mLoadedPage is still 2 and the retry asks for 3 again, so the decrement in onFailure has no purpose any more and goes away.

Fixing the page alone does not deal with replies that come back out of order, so every request also gets a number from mRequestNo. A callback whose number is no longer the newest returns before doing anything. I put that check ahead of dismissProgress on purpose, because the dialog at that point belongs to the newer request, and taking it down early would suggest the data is complete. The same goes for the error dialog: a failure of a request the user has already moved on from says nothing about what they are waiting for.

I consider keeping the single counter and restoring its previous value when a reload fails. That would be enough for a plain refresh, but it is wrong after a filter change, because continuing at page 4 of the new filter below three pages of the old one is no better than continuing at page 2. Clearing the rows on failure would also avoid mixing, but it takes away data that the user can still read today. Starting over at page 1 on the next load-more keeps the old rows visible until there is something correct to put in their place.

One consequence needs care. Load-more can now legitimately ask for page 1, and a reload can overtake a load-more that is still open. In both cases the right adapter is in its loading state while the answer is a page 1 answer, and the present branches treat page 1 and load-more as exclusive. A failed page 1 would only finish the refresh and leave the footer spinning, with no way to trigger it again.

The failure path therefore finishes the refresh for page 1 and, separately, fails the load-more when the page is later than 1 or when mAdapter.isLoading() is true. The branch for a null report or null items gets the same shape with loadMoreEnd. I keep the isLoading() condition instead of always marking the footer as failed, since a plain refresh that fails over an idle or finished list should leave the footer as it is now. On a successful page 1, setNewData on both adapters probably clears the loading state, as the present reload already needs that to page again after an ended list.

The refresh spinner cannot be stranded by a dropped reply. Requesting page 1 puts mLoadedPage at 0, so anything that overtakes a refresh, including a load-more, is itself a page 1 request, and its callback calls finishRefresh. The cost is that a load-more during an open reload sends page 1 a second time. I accept that, because avoiding it would take another flag and another state to keep right.

Nothing changes in what is sent apart from the page number in these cases, and the model keeps its fields. The report overview screen still opens this one through an intent, and that contract is untouched. The comments that describe page_index being read at reply time, the increment and the dialog have to be brought in line with the new behaviour.

A test should pin the failed refresh first: show pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 1 and 20 rows after its reply. A second should answer two overlapping requests in reverse order and expect the rows and header of the later one only, with no error dialog when the older one fails. A third should fail page 3 and expect page 3 to be requested again. The last should overtake an open load-more with a reload that fails, and check that the footer can be retried.

@@ -5,7 +5,8 @@
  * request model and then calls getData. getData posts that model as JSON and sends the reply to
  * bindData for the header and to both adapters for the rows. The starting item, date range and
  * date-strip position come from the launching intent and are read in initView before the first
- * getData call in onCreate.
+ * getData call in onCreate. Only the reply to the newest request is shown; a reply to a request
+ * that a later one has overtaken is dropped.
  */
 package com.tortarel.juhuotong.ui.home.activity.report;
 
@@ -49,11 +50,20 @@
 public class GoodsReportDetailActivity extends BaseActivity {
 
     /**
-     * The one request state behind every fetch. Listeners change it before calling getData, and
-     * the response callback reads page_index when the reply arrives to choose between replacing
-     * rows and appending them.
+     * The one request state behind every fetch. Listeners change it before calling getData, which
+     * notes the page it sends so that the reply is handled as that page, whatever page_index says
+     * by then.
      */
     private ReportRequestModel mRequestModel;
+    /**
+     * The last page of the current listing whose rows are in both lists. It is 0 from the moment
+     * page 1 is requested until its rows arrive, so it stays 0 when that request fails.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken.
+     */
+    private int mRequestNo;
 
     protected HorDateView mHorDateView;
     private GoodsReportSortView mSortView;
@@ -268,8 +278,9 @@
             public void onLoadMoreRequested() {
                 // Only the right adapter moves the page forward. For example, once page 2 is
                 // shown, reaching the end requests page 3, and the reply is appended to both
-                // lists.
-                mRequestModel.page_index++;
+                // lists. After a failed reload the rows on screen are outdated, so this requests
+                // page 1 and the reply replaces them.
+                mRequestModel.page_index = mLoadedPage + 1;
                 getData();
             }
         }, mRecyclerView);
@@ -284,9 +295,16 @@
 
     /**
      * Sends the whole request model, serialized to JSON, as the only argument of the
-     * ItemDetailReport call. A progress dialog stays up until either callback dismisses it.
+     * ItemDetailReport call. A progress dialog stays up until the newest request is answered;
+     * callbacks of overtaken requests do nothing.
      */
     private void getData() {
+        // Both are fixed at sending time, because the model may change before the reply arrives.
+        final int page = mRequestModel.page_index;
+        final int requestNo = ++mRequestNo;
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
 
         List<Object> args = new ArrayList<>();
         args.add(JSON.toJSONString(mRequestModel));
@@ -295,14 +313,19 @@
         NetHelper.post("/jht/webapi/reportnew.aspx", "ItemDetailReport", args, new RequestCallBack<ReportResultModel>() {
             @Override
             public void onSuccess(ReportResultModel report, String msg) {
+                // The progress dialog now belongs to the newer request, so it is left alone too.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dismissProgress();
-                // The header is rebound on every successful reply, whether it is page 1 or a later
-                // page.
+                // The header is rebound on every successful reply that is not overtaken, whether it
+                // is page 1 or a later page.
                 bindData(report);
                 // A null report or null items leaves both lists as they are and ends the refresh or
                 // load-more.
                 if (report != null && report.items != null) {
-                    if (mRequestModel.page_index == 1) {
+                    mLoadedPage = page;
+                    if (page == 1) {
                         mRefreshLayout.finishRefresh(true);
                         mAdapter.setNewData(report.items);
                         mLeftAdapter.setNewData(report.items);
@@ -330,28 +353,35 @@
                             mLeftAdapter.loadMoreEnd();
                         }
                     }
-                } else if (mRequestModel.page_index == 1) {
-                    mRefreshLayout.finishRefresh(true);
                 } else {
-                    mAdapter.loadMoreEnd();
-                    mLeftAdapter.loadMoreEnd();
+                    if (page == 1) {
+                        mRefreshLayout.finishRefresh(true);
+                    }
+                    // Page 1 can also answer a load-more, or overtake one that was still open; the
+                    // footer must not be left loading then.
+                    if (page > 1 || mAdapter.isLoading()) {
+                        mAdapter.loadMoreEnd();
+                        mLeftAdapter.loadMoreEnd();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dismissProgress();
                 JhtDialog.showError(GoodsReportDetailActivity.this, error_msg);
 
-                if (mRequestModel.page_index == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
-                } else {
+                }
+                // mLoadedPage is not moved by a failure, so a retry asks for the same page. For
+                // example, a failed page 3 leaves it at 2, and the next load-more requests 3 again.
+                if (page > 1 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                     mLeftAdapter.loadMoreFail();
-                    // Stepping back undoes the increment made by the load-more listener, so a
-                    // retry asks for the same page. For example, a failed page 3 leaves page_index
-                    // at 2, and the next load-more requests 3 again.
-                    mRequestModel.page_index--;
                 }
             }
         });
